When a run event does not carry one of the stats a table asks for, the row shows it as 0, formatted like a real reading. For angle formats it even draws a level angle. Someone reading the table cannot tell "measured as zero" from "not recorded for this event". Screens that know some stats are often absent should be able to show a chosen placeholder text for those slots and hide their angle image. Tables that set nothing must keep showing 0 exactly as they do now.

Today `displayValues` fills each of the first min(views, keys) slots from `getValueDouble(event, i, 0)`. That asks the event's stats for `keys[i]` and falls back to 0 when the key is absent. The fallback then goes through `TraceUnitConverter.formatValue` with the slot's format. For a slot whose format starts with "{" or "}", `angleVisualizer.getAngleBitmap` also draws it. So an absent stat and a stat that really is zero produce the same text and the same picture. The comment above that call states this outright: a stat missing from the event shows as 0.

The converter is the only piece that knows both the key list and the event, so the choice belongs here. The jump and turn table providers build their converters with label, format and key arrays. They probably differ in how often their stats are missing, so this should be an opt-in setting on the converter and not a global change. I add a nullable placeholder string, set through a setter that returns the converter, like `set` does, so it can be chained. While it is null, nothing changes. Existing callers, including the test that calls `converter.set(event).displayValues(...)`, get exactly the output they get today.

To find out whether a stat is absent, I reuse the existing lookup with `Double.NaN` as the default and test the result with `Double.isNaN`. The lookup, `getDValue(key, defVal)`, only gives back the stored value or the default. It gives no presence flag, and I do not want to depend on any other method of the stats object that this file does not already call. A small helper, `isValueMissing(event, idx)`, wraps the lookup so the loop stays readable. One consequence is worth stating: a stat stored as NaN also counts as missing. That is reasonable, because NaN would format as a meaningless value anyway.

I considered changing the default passed to `getValueDouble` from 0 to something configurable, a "missing value" number. That still puts a fake number through the formatter and the angle drawing, so it would not separate absence from a reading. A text placeholder states absence directly. The number-based route is left alone: `getValueDouble` keeps its signature and behaviour, since it is public and subclasses or callers may rely on it.

In the loop, the placeholder branch comes first inside the `i < keysLen` case, and only runs when a placeholder is set and the stat is missing. It writes the placeholder into the text view and makes the layout visible, as the normal path does. If the visual slot is not null it sets that visual to GONE, so no angle image for 0 appears, then it continues to the next slot. A useful side effect is that a missing angle stat no longer needs the angle visualizer. Slots beyond `keysLen` still have their layouts hidden, and the rest of the loop keeps its old behaviour. The comment about missing stats showing as 0 becomes partly false, so I rewrite it to describe both cases. I also add a sentence to the header comment naming the option.

Take a slot with format "{..." whose key is absent from the event. With no placeholder set, the text is the formatted 0, the visual is VISIBLE and it shows `getAngleBitmap(0)`. That is identical before and after the change. With the placeholder set to "-", the text becomes "-" and the visual goes GONE. Now take the same slot with the key present and a value of 30. `isValueMissing` is false, so the text is the formatted 30 and the image is `getAngleBitmap(30)`. A "}" format still draws `getAngleBitmap(-30)`, with or without a placeholder.

The lookup runs twice for a present stat when a placeholder is set, once to test and once to read. That is negligible for a handful of table cells, and it keeps the number path unchanged. An empty string is a valid placeholder and simply blanks the cell. Only null means "disabled", so nothing rests on the empty string being special.

A test should pin down four things. First, with no placeholder, a missing key still renders as the formatted 0 and the angle visual stays visible. Second, with a placeholder, a missing key renders the placeholder and sets a non-null visual to GONE. Third, with a placeholder, a present key renders its formatted value unchanged. Fourth, a null visual slot with a missing key is skipped without failing.

@@ -1,7 +1,8 @@
 /*
  * Writes one run event's stats into a row of value views, using the key and format arrays held by
  * the base converter. set must be called with the event first, and an angle visualizer is needed
- * whenever a shown format starts with a brace.
+ * whenever a shown format starts with a brace. A missing value text may be set so that stats the
+ * event does not carry show that text instead of 0.
  */
 package com.dorrevex.android.modules.visits.logic;
 
@@ -18,6 +19,7 @@
 public class RunEventDisplayConverter extends DisplayValuesConverter {
     private RunEventData event;
     private AngleVisualizer angleVisualizer;
+    private String missingValueText;
 
     public RunEventDisplayConverter(Context context, int labels, int format, int keys) {
         super(context, labels, format, keys);
@@ -38,7 +40,16 @@
         for (int i = 0; i < valueTextViews.length; i++) {
             TextView view = valueTextViews[i];
             if (i < keysLen) {
-                // A stat missing from the event shows as 0.
+                // A stat missing from the event shows as 0, unless a missing value text is set:
+                // then that text is shown and the visual slot, if any, is hidden.
+                if (missingValueText != null && isValueMissing(event, i)) {
+                    view.setText(missingValueText);
+                    layouts[i].setVisibility(View.VISIBLE);
+                    if (visuals[i] != null) {
+                        visuals[i].setVisibility(View.GONE);
+                    }
+                    continue;
+                }
                 double value = getValueDouble(event, i, 0);
                 view.setText(TraceUnitConverter.formatValue(value, formats[i], isImperial, false));
                 layouts[i].setVisibility(View.VISIBLE);
@@ -66,6 +77,20 @@
         return event.getEventStats().getDValue(keys[idx], defVal);
     }
 
+    // A stat stored as NaN counts as missing too.
+    private boolean isValueMissing(RunEventData event, int idx) {
+        return Double.isNaN(getValueDouble(event, idx, Double.NaN));
+    }
+
+    /**
+     * Sets the text shown in place of a stat the event does not carry. Null, the default, keeps
+     * showing such stats as 0.
+     */
+    public RunEventDisplayConverter setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        return this;
+    }
+
     public void setAngleVisualizer(AngleVisualizer angleVisualizer) {
         this.angleVisualizer = angleVisualizer;
     }
